The `parseJsonToMember` helper in `UserInfo` builds a tokener and then throws the reply away. It always hands back an empty member, with id 0 and null strings.

Code that has a member reply in hand needs to read it into a member object. Today the only working parser overwrites the shared login record and `Config.userid`. Reading a reply should fill the returned member from its keys and leave the logged-in session untouched.

At present `parseJsonToMember` constructs a `JSONTokener` over the text and never calls it. It returns `new UserInfo()`, so every int field is 0, every double is 0.0 and every String is null, whatever the reply holds. The only code that really maps reply keys to fields is `loginUserInfo`. That method writes straight into `Config.LoginInfo`, sets `UserInfo.error`, and may replace `Config.userid`. Anyone who wants the contents of a member reply as an object therefore has to disturb the login state to get it. The login, registration and profile screens rely on exactly that side effect, so `loginUserInfo` itself must stay as it is.

I considered routing `loginUserInfo` through a shared filler that takes a target `UserInfo`. That would rewrite every one of its forty-odd assignment lines for no change in behaviour. It would also risk the careful per-key defaults there, such as `member_shcool_id`, `cash_limit` and `cash_limit_islock` defaulting to 0 while the other doubles become NaN.

I also considered swapping `Config.LoginInfo` out temporarily and calling `loginUserInfo`. That would clobber `UserInfo.error`, could still touch `Config.userid`, and is unsafe if a login runs at the same time.

So `parseJsonToMember` gets its own mapping. It uses the same keys and the same opt defaults as `loginUserInfo`, which means a member read either way looks identical. It writes only to the fresh instance it returns.

Several edge cases need settling. `parseJsonToMember` does not look at `rs`, because its job is to read a member, not to judge a login outcome. It does not set `UserInfo.error` or `Config.userid`. If the text is not a JSON object, or parsing throws, it logs the way `loginUserInfo` does and returns the member as filled so far. With nothing parsed, that is still an empty `UserInfo`, exactly what callers get today.

A null argument keeps working: the tokener accepts it and `nextValue` throws inside the try. Keys absent from an object that did parse come back as "" for strings and 0 for ints. The doubles behave as they do in `loginUserInfo`: NaN, except `cash_limit`, which is 0.

Two comments change because they would otherwise mislead. The field comment on `error` says it is set on each reply that parses, and now only `loginUserInfo`'s replies do that. The header comment is updated the same way and mentions the non-mutating reader.

Take `{"rs":0,"member_id":7,"member_email":"a@b"}` as an example. Today `parseJsonToMember` returns member_id 0 and member_email null. After the change it returns member_id 7, member_email "a@b", member_mobile "" and cash_limit 0.0. `Config.LoginInfo` and `Config.userid` keep whatever they held. For the text "oops", both versions return an empty member.

A test should pin down four things:
- the mapped values and defaults for a sample object;
- that `Config.LoginInfo`, `Config.userid` and `UserInfo.error` are unchanged afterwards;
- that a non-object input yields member_id 0;
- that `loginUserInfo` still behaves as before.

@@ -3,8 +3,9 @@
  * Config.LoginInfo record. The login flow and the profile-update flow also go through
  * loginUserInfo. The integer "rs" field is the outcome: a positive value triggers the copy, and
  * Config.userid is updated only when the returned member_id is positive. The static error field
- * keeps the server's "error" text from the last reply that parsed. The instance fields describe
- * one member under the same keys the reply uses.
+ * keeps the server's "error" text from the last reply that loginUserInfo parsed. The instance
+ * fields describe one member under the same keys the reply uses; parseJsonToMember reads a reply
+ * into a fresh instance without touching Config.LoginInfo, Config.userid or the error field.
  */
 package com.brivonix.bee.bee.action;
 
@@ -71,15 +72,73 @@
 	public int cash_limit_islock;
 
 	/**
-	 * Set on each reply that parses to the reply's "error" string, or to a fixed network-error
-	 * text when that key is absent. It is left untouched when parsing throws.
+	 * Set on each reply that loginUserInfo parses to the reply's "error" string, or to a fixed
+	 * network-error text when that key is absent. It is left untouched when parsing throws.
 	 */
 	public static String error="";
+
+	/**
+	 * Reads a member reply into a new UserInfo using the same keys and defaults as loginUserInfo.
+	 * The "rs" value is not checked, and Config.LoginInfo, Config.userid and error stay as they
+	 * are. If the text is not a JSON object or parsing throws, the member is returned as filled so
+	 * far, which is an empty one when nothing could be read.
+	 */
 	public static UserInfo parseJsonToMember(String result) {
 
 		JSONTokener jsonParser = new JSONTokener(result);
 
-		return new UserInfo();
+		UserInfo member = new UserInfo();
+
+		try {
+
+			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+
+			member.member_id = jsonObject.optInt("member_id");
+			member.member_username = jsonObject.optString("member_username");
+			member.member_email = jsonObject.optString("member_email");
+			member.member_mobile = jsonObject.optString("member_mobile");
+			member.member_address = jsonObject.optString("member_address");
+			member.member_school = jsonObject.optString("member_school");
+			member.member_enter_school = jsonObject.optString("member_enter_school");
+			member.member_lic_code = jsonObject.optString("member_lic_code");
+			member.member_student_card = jsonObject.optString("member_student_card");
+			member.member_house_code = jsonObject.optString("member_house_code");
+			member.member_lic_img = jsonObject.optString("member_lic_img");
+			member.member_lic_img_3 = jsonObject.optString("member_lic_img_3","");
+			member.member_lic_img_2 = jsonObject.optString("member_lic_img_2");
+			member.member_s_card_img = jsonObject.optString("member_s_card_img");
+			member.member_protocol_img = jsonObject.optString("member_protocol_img");
+			member.member_truename = jsonObject.optString("member_truename");
+			member.member_male = jsonObject.optString("member_male");
+			member.member_degree = jsonObject.optString("member_degree");
+			member.member_code = jsonObject.optString("member_code");
+			member.member_type = jsonObject.optString("member_type");
+			member.member_regtime = jsonObject.optString("member_regtime");
+			member.member_examine_status = jsonObject.optInt("member_examine_status");
+			member.cash_member_cash = jsonObject.optDouble("cash_member_cash");
+			member.limit_cash = jsonObject.optDouble("limit_cash");
+			member.member_account = jsonObject.optString("member_account");
+			member.member_bank = jsonObject.optString("member_bank");
+			member.member_is_purseuser = jsonObject.optInt("member_is_purseuser");
+			member.red_cash = jsonObject.optDouble("red_cash");
+			member.member_shcool_id = jsonObject.optInt("member_shcool_id",0);
+			member.lastlogin = jsonObject.optInt("lastlogin");
+			member.login_mark = jsonObject.optString("login_mark");
+			member.reg_status = jsonObject.optInt("reg_status");
+			member.reg_perfect = jsonObject.optInt("reg_perfect");
+			member.base_complete = jsonObject.optInt("base_complete");
+			member.lic_img_complete = jsonObject.optInt("lic_img_complete");
+			member.stu_img_complete = jsonObject.optInt("stu_img_complete");
+			member.code_active = jsonObject.optInt("code_active");
+			member.offline_red = jsonObject.optDouble("offline_red");
+			member.cash_limit = jsonObject.optDouble("cash_limit",0);
+			member.cash_limit_islock = jsonObject.optInt("cash_limit_islock",0);
+
+		} catch (Exception e) {
+			Log.w("Exception2", e);
+		}
+
+		return member;
 	}
 
 	/**
